The pre-trade plan screen asks the buyer to tick the terms before confirming, but our test only ever confirms with the box ticked. If the screen stopped looking at the box, the test would still pass, and buyers could be taken on to the payment amounts without having agreed to anything. Please cover the refusal too: confirming with the terms unticked must keep the buyer on the plan screen, and ticking them afterwards must let the same purchase go on. The existing check of the total should stay exactly as it is.

The existing test walks the whole purchase in one method. It opens the detail screen for goods 1007, follows to MyPreTraderChooseSchemeActivity, waits for the price 899.00, sets the terms checkbox to true, confirms, and finally compares the total on MyRedFinanceActivity. The checkbox is only ever put into one state. Its value is an input to the confirm button, yet nothing shows that it matters.

The consequence is easy to trace. With the box at true, confirming leads to the finance screen and the total reads 应付总额：10000.00元, so the test passes. Suppose the plan screen ignored the box altogether: the same steps with the same value would give the same total, and the test would pass again. Only a run that confirms with the box at false can tell the two screens apart. In that run the next started activity has to be null on a correct screen, while on one that ignores the box it is an intent, and a null assertion fails.

The second case needs the plan screen in the same loaded state as the first, and the route there is long. Copying it would leave two versions of the waits on the detail screen to keep in step. I prefer to let the opening part of the present test become a private helper that returns the plan screen once 899.00 is on it, with both tests starting from there. The statements keep their order, so the existing test still ticks, confirms and checks the same total text. I could also put the unticked confirm into the existing test ahead of the tick, but then a failure there would hide the amount check, and the two questions deserve separate names.

In the new case I set the box to false explicitly rather than trusting how the screen starts out. It is probably unticked at first, but this test is about what confirming does with an unticked box, not about the default. After the tap I wait for pending work to settle before looking, because an assertion made straight after the click could pass merely by being too early. Then I check two things: no activity has been started from the plan screen, and the screen is not finishing. The second matters because closing the plan would also start nothing, yet it would throw the buyer out of the purchase.

An absence check on its own is weak, since it would also pass if the button did nothing at all for an unrelated reason, say a plan that never became ready. So the same test goes on to tick the box and confirm again on the same screen. Now an activity must start, and its component must be MyRedFinanceActivity. With the box at false the expected outcome is null, with true it is that class name, and the checkbox is the only thing I change on the screen between the two taps. That ties the refusal to the terms.

The two taps come close together, and the present code already notes that a request within the same second as the previous one is dropped. If the refused tap counts as one in any way, the second could be swallowed and the wait would never end. Calling MallTesting.nextTap before each confirm, as the existing steps do, avoids that. I leave the amount out of the new case: it is already pinned by the other test, and repeating it would make one wrong figure fail in two places.

I do not assert any message that the refusal may show, because its wording is a matter for the screen and the guarantee I want is that the buyer does not move on. What still has to be checked is that the screen really refuses an unticked confirm; it probably does, given that the existing route ticks the box first. If it does not, the new test fails for the right reason and the screen is what needs attention. Beyond that, only two more assertion imports are needed.

@@ -9,6 +9,8 @@
 import static com.telsaren.TddPay.activity.shop.MallTesting.screen;
 import static com.telsaren.TddPay.activity.shop.MallTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +39,8 @@
         PaySession.signIn(PaySession.MEMBER);
     }
 
-    @Test
-    public void buyingPreTradeGoodsShowsTheirPlan() {
+    /** Buys goods 1007 from their detail and returns the plan screen once its data is shown. */
+    private static MyPreTraderChooseSchemeActivity openScheme() {
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("goodsId", "1007")).setup().get();
         // Waits for the goods' name and for pending work to settle before the buy button is
         // pressed.
@@ -54,6 +56,12 @@
         MyPreTraderChooseSchemeActivity scheme = follow(detail, MyPreTraderChooseSchemeActivity.class);
         // The price 899.00 on the plan screen shows that the plan's data has arrived.
         until(() -> MallTesting.settled() && screen(scheme).contains("899.00"));
+        return scheme;
+    }
+
+    @Test
+    public void buyingPreTradeGoodsShowsTheirPlan() {
+        MyPreTraderChooseSchemeActivity scheme = openScheme();
         ((CheckBox) scheme.findViewById(R.id.cb_pretrader_choose_scheme_agree_protocal_check)).setChecked(true);
         MallTesting.nextTap();
         scheme.findViewById(R.id.btn_choose_schrme_confirm).performClick();
@@ -63,4 +71,24 @@
         // detail's route.
         assertEquals("应付总额：10000.00元", ((TextView) finance.findViewById(R.id.tv_red_final_total_sum)).getText().toString());
     }
+
+    @Test
+    public void confirmingWithoutTheTermsStaysOnThePlan() {
+        MyPreTraderChooseSchemeActivity scheme = openScheme();
+        CheckBox terms = (CheckBox) scheme.findViewById(R.id.cb_pretrader_choose_scheme_agree_protocal_check);
+        terms.setChecked(false);
+        MallTesting.nextTap();
+        scheme.findViewById(R.id.btn_choose_schrme_confirm).performClick();
+        // Whatever the tap set off has to be over before its absence means anything.
+        until(MallTesting::settled);
+        assertNull(shadowOf(scheme).peekNextStartedActivity());
+        assertFalse(scheme.isFinishing());
+        // Ticking the terms is all that was missing: the same screen now goes on to the fund.
+        terms.setChecked(true);
+        MallTesting.nextTap();
+        scheme.findViewById(R.id.btn_choose_schrme_confirm).performClick();
+        until(() -> shadowOf(scheme).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scheme).peekNextStartedActivity();
+        assertEquals(MyRedFinanceActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
